A dial transfer can hang or loop forever. If the watch never answers a packet that needs a reply, nothing more happens and the screen is never told. If it keeps rejecting the same group, that group is resent without end. Treat ten seconds of silence like a failure reply, and after five resends of one group stop and report the existing upgrade error. A 0x02 reply should keep the wait alive. Replies arriving between attempts or after a transfer is over must have no effect, and starting a new dial must cancel whatever the previous one still had scheduled.

Sending moves forward in two ways. A packet that needs no check advances the index by itself and the next one follows 20 ms later. A packet that needs a check, and always the one at index 0, stays where it is until onAckReceived is called. In that second case sendNextPacket hands the buffer to the N channel and skips the whole branch that advances, so the only thing that can move the transfer again is a reply from the watch.

That is the cause of the hang. Take the very first packet: currentDialIndex is 0, so the condition `!sendData.isNeedCheck() && currentDialIndex != 0` is false whatever the packet's flag says. If the watch is out of range or drops the packet, no timer is running and no callback fires. The upgrade activity registers itself as the listener and implements the error callback, so it has a way to hear about the problem, but nothing ever calls it.

The opposite problem sits in the failure path. Any last byte other than 0x01 or 0x02 sets currentDialIndex back to groupDialIndex and arranges a resume, and nothing counts how often that has happened. A watch that refuses a strip because it has no room for it, say, gets the same group again and again, with progress jumping back each time.

Both problems are the same event seen from two sides: an attempt at the current group did not work. So I want one place that decides what a failed attempt means, reached by a bad reply and by a missing one. I split the deciding half of onAckReceived into handleReply, which takes only whether the attempt succeeded. The public method keeps its signature and its reading of the last byte, so WearBleManager goes on passing its bytes as before.

The simpler alternative is to report an error as soon as one wait runs out. I prefer to resend first, because the rewind already exists for exactly this purpose and a single lost notification on a radio link is ordinary. It also sends the watch nothing new: a timeout makes it see the group from its first packet, just as it does after a failure reply today. Packet contents are untouched.

The counter needs care over when it returns to zero. Clearing it on every 0x01 looks natural but would be wrong. The packet at index 0 is acknowledged separately, so a watch that accepts that packet and then rejects the end of the group would clear the count on each round and the loop would still be endless. I clear it only when a first packet is sent at an index different from groupDialIndex, meaning a new group has really begun. A rewind lands on the same index and keeps the count.

With numbers: suppose a group's first packet is at 10 and the reply for 14 fails. Today the index goes back to 10 every time, without limit. With the new code the first five failures raise groupRetryCount from 0 to 5 and each rewinds to 10 just as now. The sixth finds the count at the limit of 5, clears the state and calls onUpgradeRtkDialError. If a later attempt gets through and the next group starts at, say, 15, the count is back to 0 there.

For a silent watch at index 0, the present lines send one packet and then do nothing at all. The new lines wait 10 seconds, pause one second, send again, and give up after the sixth wait. That makes six waits and five pauses, about 65 seconds before the error. It is a long time, but I would rather be patient with a watch that is slow to store data than break transfers that work today. Both limits are named constants, so they are easy to tune.

The 0x02 reply is ignored now and leaves the index alone. I keep that, but it should influence the clock: a watch that sends it is evidently present, and probably busy. So it restarts the ten seconds, and only if a wait is actually running. Without that condition, a 0x02 arriving while packets are streaming on the 20 ms timer would start a timeout that no reply is due to end, and it would later rewind a healthy transfer. That is the reason for the awaitingAck flag.

Timeouts also make late replies more likely, so they need a rule. Suppose the wait runs out, the index is back at 10, and the delayed 0x01 arrives during the pause. Today's success branch would increment to 11 and the group would restart without its first packet. After giving up, the queue is empty, and a 0x01 would lift the index to 1, past everything queued, which is probably then taken for a finished transfer. I therefore drop replies while retryPending is set or when the index is already at or beyond the queue size. The second test also covers a transfer that finished without a listener.

That check comes after the 0x02 test, so the last byte is still read first and an empty array throws as it does now. One small difference follows from ignoring replies during the pause: a second failure reply no longer pushes the resume further back, and it does not use up another attempt either. The comment about an earlier resume in the failure branch no longer fits, so it has to be corrected as well.

resetState has a related gap. It zeroes the indexes and empties the queue but leaves the handler's callbacks in place. A send or resume left from an old transfer can then run against the new queue, and a leftover timeout would be worse, since it would count as a failure against the wrong dial. Clearing the handler there covers both load calls and the give-up path. When giving up I reset before calling the listener, so a listener that starts another dial from its error callback does not have the fresh queue wiped afterwards.

The order inside sendNextPacket matters too. I decide whether the packet waits, and start the clock, before handing the buffer to the channel. If a reply came back very quickly, starting the clock afterwards could leave a timeout running for a packet already answered. Which thread delivers replies still has to be checked. The timeout runs on the main looper like the existing delayed sends, so it adds no new kind of sharing, but a reply landing at the same instant as the timeout remains a narrow race. It should also be confirmed how the packets of an unzipped package are flagged as first, because packets without that flag share the retry allowance of the group before them.

Tests should drive a paused main looper. They should pin that an unanswered first packet is sent again after the wait and the pause, that the sixth failure in one group gives exactly one error and no further sends, and that a 0x01 at index 0 between failures does not restore the allowance. They should also check that 0x02 extends a wait but starts none, that a late 0x01 after giving up produces no success, and that loading a second dial mid-transfer leaves only one chain of sends. A transfer whose replies are all prompt and 0x01 should put the same packets on the channel in the same order as today.

@@ -4,8 +4,9 @@
  * unzipped package of JSON data and parameter lists. buildDialFromImage fills it from a bitmap
  * converted to RGB565. Both clear the shared state first and then start sendNextPacket. Sending
  * moves on either by itself on a 20 ms timer or when onAckReceived reports a reply; a failure
- * reply rewinds to the current group's first packet and resumes after one second, while progress,
- * error and success go to the one registered listener.
+ * reply, or none in time, rewinds to the current group's first packet and resumes after one
+ * second. A group that keeps failing ends the transfer with an error. Progress, error and success
+ * go to the one registered listener.
  */
 package com.cylalia.lib_core.common;
 
@@ -36,6 +37,16 @@
 public class RtkDialController {
     private static final String TAG = "RtkDialController";
 
+    /**
+     * How long, in milliseconds, a packet that needs a reply may stay unanswered before the attempt
+     * counts as failed.
+     */
+    private static final long ACK_TIMEOUT_MS = 10000;
+    /**
+     * How often one group is sent again before the whole transfer is given up.
+     */
+    private static final int MAX_GROUP_RETRIES = 5;
+
     private static RtkDialController instance;
 
     /**
@@ -62,10 +73,25 @@
     private Handler handler;
 
     /**
-     * Set by a failure reply; while set, the 20 ms chain stops so that only the one-second resume
-     * restarts sending.
+     * Set by a failed attempt; while set, the 20 ms chain stops and replies are ignored, so that
+     * only the one-second resume restarts sending.
      */
     private boolean retryPending;
+
+    /**
+     * Failed attempts at the current group; a new group starts again at zero.
+     */
+    private int groupRetryCount;
+
+    /**
+     * True while the packet at currentDialIndex still needs its reply and ackTimeoutTask is queued.
+     */
+    private boolean awaitingAck;
+
+    /**
+     * Runs when that reply does not come in time, and has the effect of a failure reply.
+     */
+    private final Runnable ackTimeoutTask = () -> handleReply(false);
 
     private RtkDialController() {
         // Bound to the main looper, so every delayed send and retry runs on the main thread.
@@ -287,13 +313,24 @@
             // A first packet marks the start of a group, which is the rewind point for a failure
             // reply.
             if (sendData.isFirst()) {
+                // A rewind comes back to the same index and keeps its count; only a new group
+                // gets the full number of retries.
+                if (currentDialIndex != groupDialIndex) {
+                    groupRetryCount = 0;
+                }
                 groupDialIndex = currentDialIndex;
+            }
+            // Decided and timed before the packet goes out, so that even an immediate reply finds
+            // the wait already running.
+            boolean waitForAck = sendData.isNeedCheck() || currentDialIndex == 0;
+            if (waitForAck) {
+                startAckTimer();
             }
             WearBleManager.getInstance().sendToNChannel(sendData.getBuffer());
             // Index 0 never advances here, so the first packet always waits for onAckReceived. A
             // packet that needs a check waits too; any other packet advances at once and schedules
             // the next send 20 ms later.
-            if (!sendData.isNeedCheck() && currentDialIndex != 0) {
+            if (!waitForAck) {
                 currentDialIndex++;
                 Logger.logTagged(TAG,"mCurrentDialIndex = " + currentDialIndex + " ; mByteList = " + sendDataList.size());
                 // Example: index 50 of a 200-packet queue reports 25.
@@ -326,18 +363,50 @@
     }
 
     public void onAckReceived(byte[] data) {
-        // A last byte of 0x02 is ignored and leaves the index unchanged. An empty array throws,
-        // because data.length − 1 is −1.
+        // A last byte of 0x02 leaves the index unchanged and only restarts a running wait, since
+        // the watch is evidently still there. An empty array throws, because data.length − 1 is −1.
         if (data[data.length - 1] == 0x02) {
+            if (awaitingAck) {
+                startAckTimer();
+            }
             return;
         }
-        // Any last byte other than 0x01 or 0x02 counts as failure. Example: if the group's first
-        // packet is at 10 and the reply for 14 fails, sending restarts at 10.
-        if (data[data.length - 1] != 0x01) {
-            // 非0x01视为失败，回退到本组首包，延时后重发
+        // Between two attempts, or with no packet left, a reply belongs to something already given
+        // up or finished; counting it would skip a packet or report a false success.
+        if (retryPending || currentDialIndex >= sendDataList.size()) {
+            return;
+        }
+        // Any last byte other than 0x01 or 0x02 counts as failure.
+        handleReply(data[data.length - 1] == 0x01);
+    }
+
+    private void startAckTimer() {
+        awaitingAck = true;
+        handler.removeCallbacks(ackTimeoutTask);
+        handler.postDelayed(ackTimeoutTask, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves on after a success, or rewinds after a failure reply or a missing one. Example: if the
+     * group's first packet is at 10 and the reply for 14 fails, sending restarts at 10.
+     */
+    private void handleReply(boolean success) {
+        awaitingAck = false;
+        handler.removeCallbacks(ackTimeoutTask);
+        if (!success) {
+            if (groupRetryCount >= MAX_GROUP_RETRIES) {
+                // Reset first, so that the listener may start a new transfer from its callback.
+                resetState();
+                if (listener != null) {
+                    listener.onUpgradeRtkDialError();
+                }
+                return;
+            }
+            groupRetryCount++;
+            // 非0x01或超时视为失败，回退到本组首包，延时后重发
             currentDialIndex = groupDialIndex;
-            // Removes every pending callback on this handler, including the 20 ms chain and any
-            // earlier resume, so only one resume runs.
+            // Removes every pending callback on this handler, including the 20 ms chain, so only
+            // the resume runs.
             handler.removeCallbacksAndMessages(null);
             retryPending = true;
         }else {
@@ -370,6 +439,10 @@
         dialDataList.clear();
         currentDialIndex = 0;
         groupDialIndex = 0;
+        groupRetryCount = 0;
+        awaitingAck = false;
+        // A send, resume or timeout left from an earlier transfer must not touch the next queue.
+        handler.removeCallbacksAndMessages(null);
         sendDataList.clear();
         retryPending = false;
     }
